Looking up the shift that covers a given instant throws an exception whenever more than one shift qualifies. Because a shift's end time is inclusive, a shift ending at 14:00 and the next shift starting at 14:00 both match at exactly 14:00. A shift that was never closed also overlaps every later one. The lookup should return a single shift in these cases, preferring the one that started most recently. It should still return null when no shift covers the time.

`getShiftForTime` is a declared `@Query` method with a single `ShiftHistory` return type. Its filter keeps every shift whose `shiftStartTime` is at or before `:time` and whose `shiftEndTime` is at or after `:time` or null. Both bounds are inclusive, so back-to-back shifts share a matching instant. Spring Data then refuses to pick one of several rows for a single-entity result and fails the call. The comment above the method already admits this with the A/B example. The DAO calls `getShiftForTime` directly and assigns the result to a `ShiftHistory`, so every handover instant turns into an exception in the analytics path.

A second case comes from the null-end branch. If an older shift was never given an end time and a newer shift has started since, both match every instant after the newer start. In that case the lookup fails for a whole period, not just for one boundary instant.

One option is to make the end bound exclusive (`shiftEndTime > :time`). That fixes the A/B handover, but it changes which shift a closed final shift reports at its own end instant: A alone at 14:00 would stop matching and return null. It also does nothing for two open shifts. I prefer to keep the filter exactly as it is and decide between matches by start time, newest first. The file already uses this approach for `getMostRecentShiftHistory`, through `PageRequest.of(0,1, Sort.Direction.DESC,"primaryKey.shiftStartTime")`.

So the query moves to a new method that returns a `List<ShiftHistory>` and takes a `Pageable`. `getShiftForTime` becomes a default method with the same name and parameters, and it still returns `ShiftHistory`. It asks for page 0 of size 1 sorted by `primaryKey.shiftStartTime` descending, then returns the single element or null if the list is empty. I return a `List` rather than a `Page` so Spring Data skips the count query, which this lookup does not need. The caller's line keeps compiling and keeps getting null when nothing matches, as before.

Take shift A from 06:00 to 14:00 and open shift B from 14:00. At 14:00 the current code finds two rows and fails; the new code sorts B first by start time and returns B. At 10:00 only A matches, and A is returned both before and after the change. If A had no end time, at 15:00 both would match: today that fails, and afterwards B is returned. At 05:00 nothing starts early enough, so the result stays null.

The header comment says that only `getMostRecentShiftHistory` forwards to a paged query, and the method comment says multiple matches make the call fail. Both become false, so I rewrite them. A test should pin down the 14:00 handover returning B, an unclosed older shift losing to a newer one, a single match unchanged, and the no-match case returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads shift history for a facility, configuration id and configuration type. Callers can get all
  * shifts, the shift covering a given instant, or the most recent shift. getMostRecentShiftHistory
- * is a default method that forwards to the paged query with a newest-first page of one.
+ * and getShiftForTime are default methods that forward to paged queries with a newest-first page
+ * of one, so a lookup never fails when several shifts qualify.
  */
 package com.galrivio.il.analytics.dao.hibernate.repository;
 
@@ -30,13 +31,13 @@
 
     /**
      * A shift covers the given time if it starts at or before that time and either ends at or
-     * after it or has no end yet (a null end marks an open shift). With a single-entity return
-     * type, more than one match makes the call fail instead of choosing one. For example, shift A
-     * from 06:00 to 14:00 and an open shift B from 14:00 both match 14:00.
+     * after it or has no end yet (a null end marks an open shift). More than one shift can cover
+     * the same time. For example, shift A from 06:00 to 14:00 and an open shift B from 14:00 both
+     * match 14:00. The Pageable controls order and size, and a List result skips the count query.
      */
     @Query("select shiftHistory from ShiftHistory shiftHistory WHERE shiftHistory.primaryKey.facilityId = :facilityId AND shiftHistory.primaryKey.configId = :configId AND shiftHistory.primaryKey.configType = :configType AND shiftHistory.primaryKey.shiftStartTime <= :time AND ( shiftHistory.shiftEndTime >= :time OR shiftHistory.shiftEndTime is null ) ")
-    ShiftHistory getShiftForTime(@Param("facilityId") String facilityId, @Param("configId") String configId, @Param("configType") String configType,
-                                 @Param("time") Instant time);
+    List<ShiftHistory> getShiftsForTime(@Param("facilityId") String facilityId, @Param("configId") String configId, @Param("configType") String configType,
+                                        @Param("time") Instant time, Pageable pageable);
 
     /**
      * The paged form has the same filter. The Pageable controls order and size, and returning a
@@ -53,4 +54,16 @@
     default Page<ShiftHistory> getMostRecentShiftHistory(@Param("facilityId") String facilityId, @Param("configId") String configId, @Param("configType") String configType){
         return getShiftHistory(facilityId, configId, configType, PageRequest.of(0,1, Sort.Direction.DESC,"primaryKey.shiftStartTime"));
     }
+
+    /**
+     * Returns the covering shift with the latest start, or null when no shift covers the time.
+     * At a boundary such as 14:00 in the example above, the shift that starts then (B) wins over
+     * the one that ends then (A), and a newer shift wins over an older one that was never closed.
+     */
+    default ShiftHistory getShiftForTime(@Param("facilityId") String facilityId, @Param("configId") String configId, @Param("configType") String configType,
+                                         @Param("time") Instant time){
+        List<ShiftHistory> shifts = getShiftsForTime(facilityId, configId, configType, time,
+                PageRequest.of(0,1, Sort.Direction.DESC,"primaryKey.shiftStartTime"));
+        return shifts.isEmpty() ? null : shifts.get(0);
+    }
 }
